A request cannot hold on to a header it sets itself. When the factory creates a call, the provider's headers are written over the request's own, so a request that needs a different Accept value from the app-wide one silently loses it. Let whoever builds the factory say which header names a request may decide for itself. For those names a value already on the request wins, however the name is capitalised, and the provider only fills the gap. Blank or null names should be refused. Factories built as today must behave exactly as before.

The merge in createCall goes one way. It walks the provider's headers, turns each into a pair, and puts all the pairs into r.mHeaders. Because that is a plain put, a provider header replaces a request header with the same key. The comment above the putAll call says so outright, which makes this a deliberate default and not an accident.

The default suits headers that belong to the application, but it leaves no way out for the few that belong to the request. Code that sets Accept on one request before asking for a call finds its value gone afterwards, with no exception and no signal. The only remedy today is to change what the provider returns, and that affects every other request as well.

Take a request carrying Accept with the value text/csv, and a provider returning Accept as application/json and X-Client as android. Under the present lines the list receives two pairs, and the map ends with Accept at application/json and X-Client at android. With Accept named as belonging to the request, the list receives only the X-Client pair, so the map ends with Accept at text/csv and X-Client at android.

Capitalisation makes a second case. If the request says accept in lower case and the provider says Accept, an ordinary hash map treats them as two keys, so today both end up in the map with conflicting values. HTTP header names ignore case, so the names a request may own have to be compared the same way. With Accept named, the provider's entry is left out and only the lower-case key with text/csv remains.

I considered a single switch that makes the request win for every header. It is smaller, but too blunt: a request that happens to carry an old value for some session header would then beat the provider's current one. A set of names keeps the provider in charge by default and makes each exception a conscious choice by whoever configures the factory.

Swapping the order of the merge, so that the request's entries go in last, has the same all-or-nothing flaw and does nothing about differing capitalisation. Deciding inside the loop, before a pair is made, is the simplest place: a provider header that must yield never reaches the list. The putAll call stays as it is, so a name the provider repeats still resolves to its last value.

The option belongs on a second constructor. RequestHeaderFactory builds this class with the provider as its only argument, and that call has to go on compiling and behaving as it does. The one-argument constructor therefore passes an empty set of names to the new one. The provider's null check still comes first and the pool still has four threads.

With an empty set, findKeptNames returns an empty result at once, without looking at the request's map. Every provider header then passes the test in the loop and is added just as before. The counter assignment in the loop stays outside the new condition, so it still runs once for each provider header, whether or not that header is used.

Nulls need some care, because the case-insensitive ordering throws when it compares a null. A provider header without a name is passed through before any lookup, so it gets the treatment it gets today. On the request side, an entry with a null key is skipped. An entry with a null value is not counted as a choice made by the request either, so the provider may still supply something useful there.

The names themselves are checked when the factory is built. A null or blank name can never match a real header and almost certainly points to a configuration mistake, so an IllegalArgumentException at construction is kinder than an option that quietly does nothing. The check runs before newFixedThreadPool, so a rejected list does not leave an executor behind. A null collection fails the same kind of parameter check as a null provider.

I copy the names into a TreeSet owned by the factory instead of keeping the caller's collection. That gives me the case-insensitive ordering whatever type was passed in, and it means later changes to the caller's collection cannot shift the merge between two calls. The set is only read after construction, so createCall needs no locking for it, even if several threads ask for calls at once.

One consequence deserves to be written down. The merge writes into the request's own map, so if the same request goes through createCall twice, a listed header that the provider filled in the first time looks like the request's own the second time, and it stays. Telling the two apart would mean remembering every request the factory has seen, which is far too much for this. The constructor's documentation says instead that names whose provider value changes over time should not be listed on factories that see reused requests. Unlisted names are refreshed on each call, as now.

Several comments stop being wholly true and have to move with the code. The one on querying the provider says each request gets whatever the provider returns at that moment, and the one on the merge says a provider header always replaces a matching one; both now have an exception. The file's opening comment says the same about copying, and it also attributes every null-check message to decode, while the new check carries a plain literal.

A test should pin the default first: with the one-argument constructor, a matching provider header still wins. Then, with Accept listed, it should cover a request value that is kept, the same value under a lower-case key with no second entry appearing, a missing value that the provider fills, and a null value that it replaces. An unlisted header should still be overwritten in that same factory. Finally, a blank name and a null name should each be refused, and changing the passed collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Creates a NetworkCall for each request, all sharing one fixed pool of four threads that the
  * factory owns. Before each call is built, the headers from the injected provider are copied into
- * the request's own header map. The null-check messages come from decode, a pairwise table
- * substitution guarded by DecodeState3.lock.
+ * the request's own header map, except where the factory was told to keep the request's value for
+ * a name. The null-check messages come from decode, a pairwise table substitution guarded by
+ * DecodeState3.lock; only the check on the collection of kept names uses a plain literal.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,7 +19,11 @@
 import com.fenronor.jedai.core.network.NetworkCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +43,42 @@
      */
     private final ExecutorService executor;
     private final com.fenronor.jedai.core.network.IRequestHeaderProvider requestHeaderProvider;
-
+    /**
+     * Header names, compared without regard to case, for which a value already set on the request
+     * is kept instead of the provider's. Empty when the one-argument constructor is used.
+     */
+    private final Set<String> requestOwnedHeaders;
+
+    /**
+     * Creates a factory whose provider headers always replace request headers with the same key.
+     */
     public PooledNetworkCallFactory(com.fenronor.jedai.core.network.IRequestHeaderProvider requestHeaderProvider2) {
+        this(requestHeaderProvider2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that lets a request decide the given headers for itself. If the request
+     * already has a non-null value under one of these names, in any capitalisation, the provider's
+     * value for that name is left out. Otherwise the provider's value is used as usual.
+     *
+     * <p>The merge writes into the request, so when one request is passed to createCall again, a
+     * listed header that the provider filled in the first time counts as the request's own. Do not
+     * list names whose provider value changes over time if requests are reused.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public PooledNetworkCallFactory(com.fenronor.jedai.core.network.IRequestHeaderProvider requestHeaderProvider2,
+            Collection<String> requestOwnedHeaders) {
         int length = 14 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         long position = ExpandableListView.getPackedPositionForGroup(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestHeaderProvider2,
                 decode("", length,
                         (byte) ((position > 0L ? 1 : (position == 0L ? 0 : -1))
                         + 45)).intern());
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestOwnedHeaders, "requestOwnedHeaders");
         this.requestHeaderProvider = requestHeaderProvider2;
+        // Runs before the pool is created, so a rejected name leaves no executor behind.
+        this.requestOwnedHeaders = copyHeaderNames(requestOwnedHeaders);
         this.executor = Executors.newFixedThreadPool(4);
     }
 
@@ -127,6 +159,35 @@
         }
     }
 
+    // Copies the names into a case-insensitive set, so that later changes to the caller's
+    // collection have no effect on this factory.
+    private static Set<String> copyHeaderNames(Collection<String> names) {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or blank");
+            }
+            copy.add(name);
+        }
+        return copy;
+    }
+
+    // Returns the request-owned names that the request really has a value for. An entry with a null
+    // value does not count, so the provider can still fill it.
+    private Set<String> findKeptNames(Map<String, String> headers) {
+        if (this.requestOwnedHeaders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keptNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && this.requestOwnedHeaders.contains(name)) {
+                keptNames.add(name);
+            }
+        }
+        return keptNames;
+    }
+
     @Override
     @Keep
     public final NetworkCall createCall(BaseRequest r) {
@@ -138,19 +199,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headers,
                 decode("", (ViewConfiguration.getTapTimeout() >> 16) + 8,
                         (byte) (ExpandableListView.getPackedPositionGroup(0L) + 9)).intern());
-        // The provider is queried on every createCall, not cached here, so each request gets
-        // whatever headers the provider returns at that moment.
+        // Taken before the merge, while the map still holds only what the request came with.
+        Set<String> keptNames = findKeptNames(headers);
+        // The provider is queried on every createCall, not cached here, so apart from the kept
+        // names each request gets whatever headers the provider returns at that moment.
         Iterable<HttpRequestHeader> providedHeaders = (Iterable) this.requestHeaderProvider.getHeaders();
         // Presizes the list to the provider's collection size, or to 10 when the Iterable is not a
         // Collection.
         ArrayList headerPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providedHeaders, 10));
         for (HttpRequestHeader header : providedHeaders) {
-            headerPairs.add(new kotlin.Pair(header.name, header.value));
+            // The null test comes first because the case-insensitive lookup cannot compare null.
+            if (header.name == null || !keptNames.contains(header.name)) {
+                headerPairs.add(new kotlin.Pair(header.name, header.value));
+            }
             controlState = (controlCounter + 75) % 128;
         }
-        // Writes straight into r.mHeaders, so the caller's request is changed. A provider header
-        // replaces a request header with the same key, and when the provider repeats a name, the
-        // last value wins.
+        // Writes straight into r.mHeaders, so the caller's request is changed. Apart from the kept
+        // names, which are not in the list, a provider header replaces a request header with the
+        // same key, and when the provider repeats a name, the last value wins.
         kotlin.collections.MapsKt.putAll(headers, headerPairs);
         NetworkCall.Companion companion = NetworkCall.Companion;
         ExecutorService executorService = this.executor;
